The full-screen picture viewer accepts a net description of the picture alongside the local address, but a picture known only by that description never appears: the viewer opens on the background placeholder. Passing the description should work. With no local address, the viewer should show the full-size remote picture, or the thumbnail when the remote address is missing, empty or a JSON null. If the description holds neither, it should be treated as having no picture at all. A local address must still win, and callers that pass no description must see no difference.

The launcher method start takes two strings, localUrl and netUrl, and writes two extras. The first extra gets localUrl. The second, ext_net_url, gets a literal null cast to String, so whatever the caller supplies as netUrl is lost before the activity exists. On the other side, onCreate has a whole branch for a non-empty netUrl, which parses JSON and chooses between RemoteUri and ThumbUri. For anything launched through start, that branch is dead. The root cause is therefore one argument, and the first thing to do is hand the parameter through.

Take a call with a null local address and the description {"RemoteUri":"big.jpg","ThumbUri":"small.jpg"}. At present start stores null under ext_net_url, both emptiness checks in onCreate fail, and displayImage receives a null displayUrl along with chat_pic_bg. With the parameter passed through, the description reaches the parsing step, RemoteUri is non-empty, and displayUrl becomes big.jpg.

Reviving the branch means I have to look at what it does with real input, since it has probably had little exercise. It reads both fields with optString and tests only the RemoteUri result with TextUtils.isEmpty. On Android, optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four-character text null. That text is not empty, so it counts as a usable address. With {"RemoteUri":null,"ThumbUri":"small.jpg"}, the present parsing lines would set displayUrl to the word null and ignore a perfectly good thumbnail. A description with a thumbnail but no remote address yet is exactly what the fallback is for, so simply forwarding the argument would leave the fallback half broken.

There is a smaller mismatch in the same place. The header comment says displayUrl stays null when neither extra yields a value, yet an object with neither field, such as {}, makes the else arm assign the empty string. Malformed JSON, by contrast, leaves null. I want those cases to agree, so that displayImage gets one consistent value for having nothing to show. Null is the better choice, because it is what the comment promises and what the activity already passes when both extras are absent.

I am putting the choice into a small private static helper, pickNetUri, with a second one, readUri, that reads a single field and returns null for anything unusable. The alternative is to keep the block inline and add isNull checks around each optString call. That would mean repeating the same test for two keys inside a nested try and if. With readUri the rule for what counts as an address is stated once, and pickNetUri reads as the preference order: the remote address if there is one, otherwise whatever the thumbnail gives. In the example with the null remote address, readUri returns null for RemoteUri and small.jpg for ThumbUri, so small.jpg is shown. For {} both reads give null, and so does the result.

I also considered accepting a plain address in netUrl, since the parameter name rather invites it. I am leaving that out. The existing comment is explicit that the extra holds a JSON object and that malformed JSON is only logged, and widening the format would be a separate decision. The better remedy is to document the expectation on start, where a caller will meet it, and on the field. A bare address in that argument still causes a JSONException, a printed stack trace and a null displayUrl.

Compatibility looks safe. The callers I know of, in the moderation, account and login code, all pass null as the third argument, so ext_net_url still carries null for them and the first argument alone decides what is displayed. The signature of start, the extra names and the public fields keep their names and types. The order of preference is also untouched: a non-empty localUri is taken before netUrl is considered, even when both are supplied.

Some comments have to follow the behaviour. The header says ThumbUri is used when RemoteUri is empty, which should now cover a missing value and a JSON null as well. The notes on netUrl and displayUrl can say that the one is a JSON object and that the other may be null. The remark about malformed JSON belongs with the parsing, so it moves into pickNetUri.

A test should first pin down that start puts the netUrl it is given into ext_net_url, because that is the fault that hides everything else. Then, with an empty local address, it should check displayUrl for a description with both fields, with RemoteUri absent, empty and JSON null in turn, with neither field, and with text that is not JSON. One more case should supply both arguments and confirm that the local address is chosen. These need the real Android JSON classes or a faithful equivalent, since the handling of JSON null in optString is the very detail at stake.

@@ -2,8 +2,8 @@
  * Full-screen viewer for one chat picture; tapping the background closes it. start packs the
  * intent extras, and onCreate chooses what to show from them. A non-empty local URI wins.
  * Otherwise the net extra is parsed as JSON, and its RemoteUri is used, or ThumbUri when RemoteUri
- * is empty. If neither extra yields a value, displayUrl stays null when it reaches displayImage
- * together with the chat_pic_bg resource.
+ * is missing, JSON null or empty. If neither extra yields a value, displayUrl stays null when it
+ * reaches displayImage together with the chat_pic_bg resource.
  */
 package com.app.letter.view.chat;
 
@@ -28,14 +28,20 @@
     public LMCommonImageView imageView;
     // var
     public String localUri; // first key
-    public String netUrl; // second key
-    public String displayUrl; // which to display
+    public String netUrl; // second key, a JSON object and not a plain url
+    public String displayUrl; // which to display, null if neither key gives one
 
+    /**
+     * Opens the viewer.
+     *
+     * @param localUrl address to show as it is; wins over netUrl when not empty
+     * @param netUrl   JSON object with RemoteUri and/or ThumbUri, or null if there is none
+     */
     public static void start(Context context, String localUrl, String netUrl) {
         Intent intent = new Intent();
         intent.setClass(context, BigPictureActivity.class);
         intent.putExtra("ext_local_uri", localUrl);
-        intent.putExtra("ext_net_url", (String) null);
+        intent.putExtra("ext_net_url", netUrl);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
         if (!(context instanceof Activity)) {
@@ -47,6 +53,32 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    // RemoteUri if the net extra has one, else ThumbUri, else null.
+    private static String pickNetUri(String json) {
+        try {
+            // The net extra holds a JSON object rather than a plain URL. Malformed JSON is
+            // only logged and gives null.
+            JSONObject object = new JSONObject(json);
+            String big = readUri(object, "RemoteUri");
+            if (big != null) {
+                return big;
+            }
+            return readUri(object, "ThumbUri");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readUri(JSONObject object, String key) {
+        // optString turns a JSON null into the text "null", which would pass for an address.
+        if (object.isNull(key)) {
+            return null;
+        }
+        String uri = object.optString(key);
+        return TextUtils.isEmpty(uri) ? null : uri;
     }
 
     @Override
@@ -66,20 +98,7 @@
         if (!TextUtils.isEmpty(localUri)) {
             displayUrl = localUri;
         } else if (!TextUtils.isEmpty(netUrl)) {
-            try {
-                // The net extra holds a JSON object rather than a plain URL. Malformed JSON is
-                // only logged and leaves displayUrl null.
-                JSONObject object = new JSONObject(netUrl);
-                String small = object.optString("ThumbUri");
-                String big = object.optString("RemoteUri");
-                if (!TextUtils.isEmpty(big)) {
-                    displayUrl = big;
-                } else {
-                    displayUrl = small;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            displayUrl = pickNetUri(netUrl);
         }
 
         imageView.displayImage(displayUrl, R.drawable.chat_pic_bg, null);
